Loading further pages of the popular grid is unreliable. Every finger lift at the bottom raises the page and sends a request, even while one is still running. Several pages can then be in flight, arrive out of order, or roll each other back.

Paging also never stops. Once the server runs out of books, each later scroll to the bottom still asks for a higher page and shows the loading dialog.

When the content is shorter than the screen, the bottom check never matches at all.

Wanted:
- Only one popular request at a time.
- The next page is asked for only after the previous one has arrived.
- Paging ends at the last page, with a short "没有更多了" toast.
- Reaching the bottom is detected in every layout.

The popular grid is the only part of this page that pages. On `ACTION_UP`, the touch listener on `scrollView` checks whether `getChildAt(0).getHeight() - scrollView.getHeight()` equals `getScrollY()`. If it does, the listener runs `pager = pager + 1` and calls `requestBestSellerList(true)`. That method asks for `getBestSellerList(6, pager)` and appends the result. On a non-zero code, an HTTP error or a failure, it runs `if (down) pager = pager - 1`. So pager is raised up front and lowered again on trouble. That pattern only holds together while a single request exists.

Nothing stops a second request from starting. Suppose the user is at the bottom with page 1 shown and lifts a finger twice in quick succession, say two short flicks against the end of the page. The first lift sets pager to 2 and requests page 2. The second lift sets pager to 3 and requests page 3, while page 2 is still in flight.

Those two requests can go wrong in several ways:
- If page 3 answers first, its rows are appended before page 2's rows.
- If both fail, pager is lowered twice and lands on 1, which happens to be right. But if page 2 fails and page 3 succeeds, pager ends at 2 while rows of pages 1 and 3 are shown. The next bottom reach then asks for page 3 again and duplicates it.

The rollback logic assumes each increment is matched by exactly one request outcome, in order. Overlapping requests break that.

The second weakness is that there is no notion of the end. A successful response with code 0 is appended whatever its size, and pager is never lowered. Suppose the server holds 16 books at 6 per page:
- Page 3 returns 4 books.
- Page 4 returns an empty list, leaving pager at 4.
- Every later bottom reach asks for 5, 6, 7 and so on, each one showing and hiding the loading dialog for nothing.

The user gets a flickering dialog and no hint that the list is complete.

The third weakness is the bottom test itself. It uses `==`, so it only fires when the scroll position exactly equals the scrollable range. If the whole page is shorter than the `ScrollView`, for example a child height of 1500 in a view of 1800, the left side is -300 while `getScrollY()` is 0. The condition is never true, so no further page can ever be loaded, even though more books would fill the screen. Comparing `getScrollY() + getHeight()` against the child height with `>=` covers both the normal case and the short-content case. In the example that is 0 + 1800 >= 1500, which is true.

I want pager to mean one thing only: the last page of the popular list that has actually arrived. A request then asks for a page it works out at start: `pager + 1` when paging down, 1 when resetting. It keeps that number in a final local, and pager is set to it only on success.

This removes all three `pager = pager - 1` rollbacks. A failure simply leaves pager where it was, so the next bottom reach asks for the same page again. That keeps the behaviour the current comment promises (after a failed page 2, the retry is page 2), but by construction rather than by undoing. It also means the touch listener no longer touches pager at all.

One running request at a time is enforced with a boolean, `popularLoading`:
- It is set when `requestBestSellerList` starts.
- It is cleared at the end of every path in `onResponse` and in `onFailure`.

The listener goes through a small `loadNextPopularPage` method, which returns early while a request runs or when the end has been reached.

I considered queueing the extra bottom reaches instead of dropping them. But a bottom reach while a page is loading carries no intent beyond "load more", and that request is already on its way. Dropping it is the simpler and more honest behaviour.

The end of the list is detected from the size of the answer, using the page size that is already passed to `getBestSellerList`. I name that 6 as a constant so the request and the end check cannot drift apart. The value sent to the server stays 6, so the protocol is unchanged.

When a successful answer carries fewer than 6 books, `popularHasMore` becomes false and paging stops. If a paging request comes back short, one "没有更多了" toast tells the user the list is complete. I show it only for paging requests. A first page that happens to hold fewer than 6 books simply means there is nothing more, and a toast on opening the page would be odd.

An empty answer to a paging request means that page does not exist, so pager stays on the last page shown. Any rows at all make the requested page current. A reset (`down` false) always sets pager to 1, empty or not, because the list is then cleared and page 1 is what it reflects.

The count comes from `response.body().getResult().size()`, and `addAll` is given the same call as today. That way I rely on nothing about the result type beyond its already being passed to `addAll`. The clear-and-append and the append-only branches collapse into one sequence that clears only when `down` is false. `notifyDataSetChanged` is still called once on the same `popularList` instance, so the adapter keeps its list as the field comment requires.

Error codes and HTTP errors keep showing the same toasts as before. Only the pager rollback disappears from those branches, because pager was never advanced. `hideLoadingDialog` is still called at the end of each path. I leave `popularHasMore` unchanged on failure, since a failure says nothing about whether more pages exist.

Here is the earlier example under the new code:
- The first lift asks for page 2 (0 + 1 would be page 1 on reset, but `pager + 1` is 2 here).
- The second lift finds `popularLoading` true and does nothing.
- Page 2 arrives with 6 books: pager becomes 2, `popularHasMore` stays true.
- The next bottom reach asks for page 3, which returns 4 books: pager becomes 3, `popularHasMore` becomes false, and the toast appears once.
- Further bottom reaches send nothing.

If page 2 had failed instead, pager would still be 1, and the next reach would ask for page 2 again.

`initDate` resets the two new flags next to `pager = 1`. That matters little today, since it runs once per built view, but it keeps the state consistent if it is ever run again. The initial `requestBestSellerList(false)` also sets `popularLoading`. So a short page whose bottom is already in view cannot fire page 2 before page 1 has landed, which is exactly the case the new `>=` test makes reachable.

Several comments become false and need mending:
- The class header says pager is rolled back on failure.
- The pager field comment describes raising before the request.
- The comment at the request call says the touch listener has already raised pager.
- The rollback comments in the response and failure paths go away along with the code they explain.

The bottom test moves into its own `isScrolledToBottom` method, which keeps the `//滚动到底` intent readable in the listener.

A test should pin down four things:
- Two bottom reaches during one running request produce a single `getBestSellerList` call, for page 2.
- A failed page 2 leads to another request for page 2, not page 3.
- An answer of fewer than 6 books stops further requests and shows the toast once.
- A page whose content is shorter than the `ScrollView` still loads the next page on a finger lift once the first page has arrived.

@@ -5,7 +5,9 @@
  * lists, hands each one to its adapter, fires the four requests and installs a touch listener that
  * loads further pages of the popular grid. Each callback changes the list its adapter holds and
  * then calls notifyDataSetChanged, so those lists must stay the same instances. The pager field
- * tracks the popular grid's current page and is rolled back when a paging request fails.
+ * holds the last page of the popular grid that actually arrived; a paging request asks for the
+ * page after it, only one popular request runs at a time, and paging stops once a page comes back
+ * shorter than a full page.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity;
 
@@ -61,11 +63,26 @@
     private BC1100HotReadAdapter bc1100HotReadAdapter;
     private List<BannerBean> mImageList;
     /**
-     * One-based page of the popular request. A scroll to the bottom raises it before asking for
-     * the next page, and a failure lowers it again: after a failed load of page 2 it is back at 1,
-     * so the next scroll to the bottom retries page 2.
+     * Number of books asked for per page of the popular request. An answer with fewer books than
+     * this is the last page.
+     */
+    private static final int POPULAR_PAGE_SIZE = 6;
+    /**
+     * One-based page of the popular list that is currently shown. It only moves once a page has
+     * actually arrived: after a failed load of page 2 it is still 1, so the next scroll to the
+     * bottom asks for page 2 again.
      */
     private int pager;
+    /**
+     * True while a popular request is on its way. Scrolls to the bottom are ignored until it
+     * ends, so no page is asked for twice and pages are never appended out of order.
+     */
+    private boolean popularLoading;
+    /**
+     * False once the server has answered a popular request with fewer than POPULAR_PAGE_SIZE
+     * books, which means there is no further page to ask for.
+     */
+    private boolean popularHasMore;
 
     /**
      * The fields below are set by the binder in onCreateView and nulled in onDestroyView; they are
@@ -125,6 +142,8 @@
     public void initDate() {
         super.initDate();
         pager = 1;
+        popularLoading = false;
+        popularHasMore = true;
         recommendList = new ArrayList<>();
         popularList = new ArrayList<>();
         hotReadList = new ArrayList<>();
@@ -158,10 +177,8 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_UP:
                         //滚动到底
-                        if ((scrollView.getChildAt(0).getHeight()
-                                - scrollView.getHeight()) == scrollView.getScrollY()){
-                            pager = pager + 1;
-                            requestBestSellerList(true);
+                        if (isScrolledToBottom()) {
+                            loadNextPopularPage();
                         }
                         break;
                     default:
@@ -176,6 +193,27 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether the last row of the outer page is in view. When the content is shorter than the
+     * ScrollView the bottom is always in view, so the comparison is >= rather than an exact match
+     * with the scroll range.
+     */
+    private boolean isScrolledToBottom() {
+        return scrollView.getScrollY() + scrollView.getHeight()
+                >= scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Asks for the page after pager, unless a popular request is still running or the last page
+     * has already arrived.
+     */
+    private void loadNextPopularPage() {
+        if (popularLoading || !popularHasMore) {
+            return;
+        }
+        requestBestSellerList(true);
     }
 
     @Override
@@ -288,37 +326,45 @@
      * 热门小说列表
      */
     void requestBestSellerList(final boolean down) {
+        // A paging request asks for the page after the one shown, a reset asks for page 1. pager
+        // itself only changes once the requested page has arrived.
+        final int page = down ? pager + 1 : 1;
+        popularLoading = true;
         showLoadingDialog();
         BookCityApi bookCityApi = ApiServiceManager.createRetrofit("https://api.example/")
                 .create(BookCityApi.class);
-        // The page requested is the current pager, which the touch listener has already raised
-        // when down is true.
-        Call<RecommendBookBean> callShops = bookCityApi.getBestSellerList(6, pager);
+        Call<RecommendBookBean> callShops = bookCityApi.getBestSellerList(POPULAR_PAGE_SIZE, page);
         callShops.enqueue(new Callback<RecommendBookBean>() {
             @Override
             public void onResponse(Call<RecommendBookBean> call, Response<RecommendBookBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
+                        int received = response.body().getResult().size();
                         // When down is true the new page is added after the rows already shown;
                         // otherwise the list is reset to page 1.
-                        if (down) {
-                            popularList.addAll(response.body().getResult());
-                            bc1100PopularAdapter.notifyDataSetChanged();
-                        } else {
+                        if (!down) {
                             popularList.clear();
-                            popularList.addAll(response.body().getResult());
-                            bc1100PopularAdapter.notifyDataSetChanged();
+                        }
+                        popularList.addAll(response.body().getResult());
+                        bc1100PopularAdapter.notifyDataSetChanged();
+                        // An empty page does not exist, so pager stays on the last page shown;
+                        // any rows at all make the requested page the current one.
+                        if (received > 0 || !down) {
+                            pager = page;
+                        }
+                        // A page shorter than a full one is the last; paging stops there.
+                        popularHasMore = received >= POPULAR_PAGE_SIZE;
+                        if (down && !popularHasMore) {
+                            showToast("没有更多了");
                         }
                     } else {
+                        // pager was never advanced, so the same page is asked for again later.
                         showToast(response.body().getMessage().toString());
-                        // An error code on a paging request undoes the increment made by the touch
-                        // listener, so the same page is asked for again later.
-                        if (down) pager = pager - 1;
                     }
                 } else {
                     showToast(response.message());
-                    if (down) pager = pager - 1;
-                }
+                }
+                popularLoading = false;
                 hideLoadingDialog();
             }
 
@@ -329,9 +375,9 @@
                 } else {
                     showToast("无网络");
                 }
-                // A failed paging request also lowers pager, keeping it equal to the last page
-                // actually shown.
-                if (down) pager = pager - 1;
+                // pager still holds the last page actually shown, so the next scroll to the
+                // bottom retries the page that failed.
+                popularLoading = false;
                 hideLoadingDialog();
             }
         });
